createStateFlow and fuseFlow are harder to read than their logic deserves. Both declare a variable, fill it in one of two branches and return it, and fuseFlow tests a negated condition that is the reverse of the comment above it. Make each state its decision directly, so the rule about when a flow needs no extra operator can be checked at a glance. Results must stay the same for every input.

Both methods follow the same pattern: declare a local without a value, assign it in an if and an else, then return it. In createStateFlow the two branches differ only in the constructor argument, NullSurrogate.NULL or initialValue, yet the construction is written twice. In fuseFlow it is worse, because the condition describes when the operator is needed while the comment describes when it is not. A reader has to negate a mix of || and && without grouping parentheses around the && part before the comment and the code can be compared.

For fuseFlow I turn the condition around so that it says what the comment says. The present test picks FlowOperators.fuse when the capacity is below 0 or at least 2 and is not -2, or when the overflow policy is not DROP_OLDEST. Its exact negation is that the capacity is -2, 0 or 1 and the policy is DROP_OLDEST. I give the two halves the names conflating and smallOrDefaultBuffer, taken from the comment's own words, and return source early when both hold. Everything else falls through to fuse with the same four arguments. Merely swapping the branches under a leading ! would be a smaller step, but it would leave the same puzzle in place.

For createStateFlow only the stored value depends on the null check, so I choose that value first and construct the holder once. I type the local as Object, since it may hold either the marker or a T. That suits the constructor, which already has to accept an unbounded T. I leave the raw ValueHolderImpl and the cast to ValueHolder2 as they are: tightening the generics would depend on how that class is declared, which is a separate question.

Some values show the equivalence. With capacity 1 and DROP_OLDEST, the present test has 1 < 0 and 1 >= 2 both false and the policy comparison false, so it returns source; the new test has both booleans true and returns source too. With capacity -1 and DROP_OLDEST, the present test is true through -1 < 0 and -1 != -2, so it calls fuse; in the new form -1 is neither -2 nor within 0 to 1, so it also reaches fuse. The value -1 is the one most easily lost in a careless rewrite, for instance by testing only capacity < 2. With createStateFlow(null) the constructor receives NullSurrogate.NULL before and after, and with "a" it receives "a".

Signatures and results stay as they are, so callers have nothing to adapt. A test should pin fuseFlow under DROP_OLDEST at capacities -2, -1, 0, 1 and 2, expecting the same source instance back for -2, 0 and 1 only, and check that capacity 0 with another policy still goes through fuse. What fuse itself returns is its own affair, so the test probably needs a source whose fused result is distinguishable. For createStateFlow, one null and one non-null initial value cover both outcomes.

@@ -21,14 +21,9 @@
 
    @NotNull
    public static final <T> ValueHolder2<T> createStateFlow(T initialValue) {
-      ValueHolderImpl holder;
-      if (initialValue == null) {
-         holder = new ValueHolderImpl(NullSurrogate.NULL);
-      } else {
-         holder = new ValueHolderImpl(initialValue);
-      }
-
-      return (ValueHolder2)holder;
+      // a null initial value is stored as the NULL marker
+      Object storedValue = initialValue == null ? NullSurrogate.NULL : initialValue;
+      return (ValueHolder2)new ValueHolderImpl(storedValue);
    }
 
    public static final MarkerSymbol getNoneToken() {
@@ -41,15 +36,15 @@
 
    @NotNull
    public static final <T> Sequence<T> fuseFlow(@NotNull ValueSupplier4<? extends T> source, @NotNull CoroutineContext context, int capacity, @NotNull kotlinx.coroutines.channels.BufferOverflow onBufferOverflow) {
-      Sequence<T> result;
+      boolean conflating = onBufferOverflow == kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST;
+      // -2 asks for the default buffer
+      boolean smallOrDefaultBuffer = capacity == -2 || (capacity >= 0 && capacity < 2);
       // a conflating request with a small or default buffer needs no extra operator
-      if ((capacity < 0 || capacity >= 2) && capacity != -2 || onBufferOverflow != kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST) {
-         result = FlowOperators.fuse(source, context, capacity, onBufferOverflow);
-      } else {
-         result = (Sequence<T>)source;
+      if (conflating && smallOrDefaultBuffer) {
+         return (Sequence<T>)source;
       }
 
-      return result;
+      return FlowOperators.fuse(source, context, capacity, onBufferOverflow);
    }
 
    /**
